The game-bridge tests pass too easily in several places. The value test only uses one set of inputs (pay id 1024, 1.5f, 2f, levels 1 and 2), so fixed or rounded answers could slip through. The locale checks compare against whatever default the runner happens to have. The share and link test never shows that a call starts only the one activity it should. The toast check only looks at the latest toast. I want cases that tell right behaviour from wrong in each of these, without loosening any check that exists.

Today the test class has four cases. `theGamesValuesReachRqGame` pushes one set of values through the static entry points and reads them back from `taken`. `platformInfo` compares the language and country getters with `Locale.getDefault()`. `shareAndLinks` checks the share, like and Facebook intents and one toast. The last case covers the purchase flow. Each is a real check, but each is weaker than it looks, because it can only tell right behaviour from wrong for the one input it uses.

In the value test the inputs are a pay id of 1024, amounts of 1.5f and 2f, and levels 1 and 2. An implementation that printed every amount with one decimal place would produce "1.5" and "2.0" and pass. One that always reported the second red-pack amount as a whole number with ".0" appended would pass too. I want a second case with a quarter, 0.25f, which must come back as "0.25", and a two-digit whole amount, 10f, which Java prints as "10.0". I also use a different pay id, 512, and a first level crossing that jumps straight to 7, so the maxlevel value is not simply a counter that happened to reach 1 and 2.

That second case follows the first one's pattern. It waits for `mUserSID`, because the first test says that is set after the start. It fires the calls, waits until maxlevel has arrived once, and then waits for `EventCache.flushing` to drop before reading. I leave the total event count out of it. The first test's comment counts a "target" event, but the lines here do not say which call produces it, so a total would rest on a guess. Instead I assert that there is exactly one event each for actorid, cash, pay and maxlevel, and read their values. For example, with `UpdateRedPackdata(0, 0.25f)` the cash value must be "0.25" and with `UpdateRedPackdata(1, 10f)` the pay value must be "10.0". Those are the plain `Float.toString` results, which the first test's comment already relies on.

The locale check is the weakest of all. `platformInfo` asserts that `GetCurrentPlatformLanguage()` equals `Locale.getDefault().getLanguage()`. Under the runner's default, which is probably en-US, a method that returned a fixed "en" and "US" would pass. The fix is to switch the default to something that cannot be mistaken for it. I pick `Locale.CANADA_FRENCH`, which gives "fr" and "CA". Its country is not the one a naive language-to-country mapping would guess (that would be "FR"). So the case also shows that the country is read on its own rather than derived from the language.

I switch the locale before `DeviceApp.startGame()`, not after. The bridge might read the locale once during the start and keep it, and switching before the start works whether it is read then or on each call. The existing `platformInfo` case keeps comparing against whatever the default is, so both are still covered.

Changing `Locale.setDefault` is global to the JVM, so it must not leak into the other cases. Robolectric may run the classes in one process, and `platformInfo` assumes nothing in particular about the default, but other classes may. I capture the default in a field when the test instance is built, which happens before each test runs. An `@After` method puts it back. A field plus an after-method is better here than a try/finally inside the one case, because it also covers any later case that changes the locale and it runs even if an assertion fails. This needs the `org.junit.After` import.

For the share and link case, `nextStarted()` skips the WeChat intents and returns the next other one, or null once the queue is empty. The case reads three intents in order. Share, like and Facebook each start a specific intent, and an extra start from share or like would be taken as the next intent and fail the data-string check that follows. So only a stray start from the last call, `GoogleToFaceBook`, could go unnoticed. Asserting `nextStarted()` is null after the Facebook check closes that gap and states the rule that each call starts exactly one activity. This needs `assertNull`.

I rely on the helper's own comment that the start may queue WeChat sign-in intents. That suggests those are the only starts the launch itself makes, and the helper already drains them. If the start queued anything else, the first `nextStarted()` in this case would already return it and fail the share assertion. So the new null check adds no new assumption about the launch.

The toast check reads only `getTextOfLatestToast()` after one `PostMsg`. That cannot tell one toast per message from a bridge that drops all but the last, or that shows the same toast twice. A separate case posts two messages, "Level up" and then "Bonus round", and idles the main looper once. It then asserts that `ShadowToast.shownToastCount()` grew by exactly two, that the latest text is "Bonus round", and that `ShadowToast.showedToast("Level up")` is true. The start itself might show a toast of its own, so I idle the looper after the start and record the count before posting. The assertion is then about the delta and does not depend on what the launch does.

I keep the purchase case exactly as it is. Its subject is the billing state, and I am not changing what it pins down.

The edge cases are mostly about timing and shared state. The new value case has to wait for `mUserSID` before its calls, just as the first one does. Otherwise the events could be sent before the session exists, and the counts would then depend on timing. Reading `taken` only after `EventCache.flushing` is false keeps the per-kind counts stable. The locale restore must happen even when the locale case fails, which is why it lives in `@After`. The toast case idles the main looper before reading anything, following the comment in the existing case that toasts appear only after the looper runs.

What the new cases pin down, taken together: amounts are reported as Java prints the float, so 0.25 rather than a rounded 0.3, and 10.0 rather than a fixed-point "10.00" padded to two places. The pay id is passed through as given. A first crossing to level 7 reports "7". Language and country follow the device locale separately. No link call starts more than one activity. Every `PostMsg` shows its own toast, in order. None of the existing assertions is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.zentalio.yqllk.DeviceApp.await;
 import static com.zentalio.yqllk.DeviceApp.taken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest {
+    /** The locale in force before the test, put back after it so a switched locale does not leak. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     /** The next activity started, but for the start's WeChat sign-in. */
     private static Intent nextStarted() {
         // Returns null once the queue is empty, and drains the WeChat intents ahead of the one it
@@ -76,6 +86,30 @@
     }
 
     @Test
+    public void theGamesOtherValuesReachRqGame() {
+        DeviceApp.startGame();
+        await(() -> FruitMania_NewSdk.mUserSID != null);
+
+        // A quarter and a two-digit whole amount, so an answer that rounds or pads the float, or
+        // a maxlevel that merely counts crossings, cannot pass.
+        FruitMania_NewSdk.SetPayIdCall(512);
+        FruitMania_NewSdk.UpdateRedPackdata(0, 0.25f);
+        FruitMania_NewSdk.UpdateRedPackdata(1, 10f);
+        FruitMania_NewSdk.UmengLevelCross(7);
+
+        await(() -> taken("event", "maxlevel").size() == 1);
+        await(() -> !EventCache.flushing);
+        assertEquals(1, taken("event", "actorid").size());
+        assertEquals("512", taken("event", "actorid").get(0).get("value"));
+        assertEquals(1, taken("event", "cash").size());
+        assertEquals("0.25", taken("event", "cash").get(0).get("value"));
+        assertEquals(1, taken("event", "pay").size());
+        assertEquals("10.0", taken("event", "pay").get(0).get("value"));
+        assertEquals(1, taken("event", "maxlevel").size());
+        assertEquals("7", taken("event", "maxlevel").get(0).get("value"));
+    }
+
+    @Test
     public void platformInfo() {
         DeviceApp.startGame();
         assertEquals(Locale.getDefault().getLanguage(), FruitMania_NewSdk.GetCurrentPlatformLanguage());
@@ -87,6 +121,17 @@
         assertEquals(id, FruitMania_NewSdk.GetPlatformUniqueID());
         assertEquals("1.0_1", FruitMania_NewSdk.GetPlatformVersion());
         assertEquals(Build.VERSION.RELEASE, FruitMania_NewSdk.getOsVersion());
+    }
+
+    @Test
+    public void platformInfoFollowsTheDeviceLocale() {
+        // The usual default cannot tell a read of the locale from a fixed answer, so the locale
+        // is switched before the start. Canadian French also shows that the country is read on
+        // its own and not derived from the language.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        DeviceApp.startGame();
+        assertEquals("fr", FruitMania_NewSdk.GetCurrentPlatformLanguage());
+        assertEquals("CA", FruitMania_NewSdk.GetCurrentPlatformCountry());
     }
 
     @Test
@@ -104,11 +149,28 @@
         assertEquals("market://details?id=com.zentalio.yqllk", nextStarted().getDataString());
         FruitMania_NewSdk.GoogleToFaceBook();
         assertEquals("https://www.facebook.com/SamplePage/", nextStarted().getDataString());
+        // Each call starts exactly one activity, so nothing but WeChat intents is left queued.
+        assertNull(nextStarted());
 
         FruitMania_NewSdk.PostMsg("Level up");
         // The toast appears only after the main looper runs, hence the idle before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMessageGetsItsOwnToast() {
+        DeviceApp.startGame();
+        // Any toast from the start is shown first, so only the messages posted here are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+
+        FruitMania_NewSdk.PostMsg("Level up");
+        FruitMania_NewSdk.PostMsg("Bonus round");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Level up"));
+        assertEquals("Bonus round", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
